Dialog corners, buttons, titles and overlay tiles drawn through GlHelper.drawRect are handed to the draw-texture call at whatever fractional size the caller computes. Sprites drawn through drawSprite get two protections that drawRect lacks. A size below one pixel is kept at one pixel, and sizes are rounded up to whole pixels.

So UI pieces sized with scale factors can come out a fraction of a pixel short, leaving hairline gaps between neighbouring pieces. A piece under one pixel can vanish entirely.

drawRect should size its output the same way drawSprite does, so both draw paths behave alike on screen.

Both draw paths end in the same extension call, glDrawTexfOES, with the window's y axis flipped because the extension measures from the bottom. Only drawSprite prepares the rectangle first. After scaling, it raises ww and hh to 1.0f when they fall below one pixel. It flips y using the clamped height and passes Math.ceil of both sizes. drawRect passes x, y, width and height through untouched. Its own comment says so: no scale, offset, world pan, clamping or rounding.

Most of that list is correct for drawRect, because it works in raw screen pixels. Clamping and rounding are a different matter. Those are about how a rectangle lands on the pixel grid, not about coordinate systems.

The callers of drawRect are the UI layer: buttons, the main menu background, level select titles, overlay tiles and dialog frames. The message dialog passes AngleSurfaceView.scaleX * 128 as a width. Suppose scaleX is 1.33. The width is then 170.24, and glDrawTexfOES gets that exact value today. A sprite of the same size drawn through drawSprite would get 171.

Dialog frames are assembled from corner and edge pieces placed side by side. Fractional sizes let adjacent pieces fall just short of each other. That is the kind of seam drawSprite's rounding was written to prevent.

The sub-pixel case is worse. The extension rejects a width or height of zero or less. A size like 0.4 is allowed, but it rasterises to nothing. drawSprite already guards against this, and drawRect does not.

I want one place that owns the conversion to the extension call, rather than copying the clamp-and-ceil block into drawRect. That place is a private static helper, drawPixels. It takes a top-left pixel rectangle, raises each size to at least 1.0f and flips y using the clamped height. It then passes Math.ceil of both sizes to glDrawTexfOES. The helper does exactly what drawSprite does after its scaling step today. drawSprite therefore shrinks to its crop setup, its scale and offset arithmetic, and one call to drawPixels with xx, yy, width * scale and height * scale. drawRect becomes setCropRect followed by the same helper call.

There are alternatives. I could round inside every caller, but that spreads the rule over half a dozen classes and leaves the next caller to forget it. I could also snap positions to whole pixels. That changes where every sprite lands, not only how big it is. It is also a separate question from the gap the task describes, so positions keep their fraction as they do in drawSprite now.

For drawSprite nothing visible changes, and I want to be sure of that. Before, ww was width * scale, clamped, then ceiled. After, the helper receives the same product and applies the same clamp and ceil in the same order. The y flip still subtracts the clamped but unceiled height, exactly as the old expression subtracted hh. The floats reaching glDrawTexfOES are bit for bit the same.

drawRect does change, and only when a size is fractional or below one pixel. Take y 100, height 0.4 and screenHeight 800. Today the call gets 699.6 as its y and 0.4 as its height. With the helper the height is clamped to 1, so y becomes 699 and the height passed is 1. For whole-pixel input, such as the main menu's AngleSurfaceView.screenWidth and screenHeight or y 100 with height 50, the result is unchanged: 650 upward, with the same sizes. Math.ceil of a whole number is the number itself.

One edge case needs a look. A caller might pass zero or a negative size to drawRect on purpose to skip drawing. Today that raises a GL error and draws nothing. Afterwards it would draw a one-pixel sliver. drawSprite already behaves this way, and the UI callers compute sizes from positive frame and tile dimensions. So this is probably not relied upon, but it is worth checking when reviewing the dialog code. Negative sizes are not otherwise handled, and I do not add a new rule for them.

Several comments need to follow the code. The file header says both draw calls go straight to glDrawTexfOES, and should now name the shared sizing rule. The drawSprite javadoc should say where the clamping happens. The drawRect javadoc has to drop "clamping or rounding" from its list of things it skips. The flip example and the 12.2-to-13 rounding example move to the comments in the helper, since that is now where the behaviour lives.

A test would stub GL11Ext and record the arguments of glDrawTexfOES. For drawRect with height 0.4 at screenHeight 800 and y 100, it should expect 699 and 1. A width of 170.24 should become 171, and a whole-pixel rectangle should be unchanged. For drawSprite, it should compare recorded arguments against the old formula across a few scales, to pin down that sprites are unaffected.

@@ -2,10 +2,12 @@
  * Binds textures and draws cropped parts of the bound texture straight to screen pixels through
  * the OpenGL ES draw-texture extension, and also holds three public character tables. bindTexture
  * loads a texture until it has an id, then sets its filters. drawSprite and drawRect set the crop
- * rectangle through setCropRect and then call glDrawTexfOES, so a texture must already be bound
- * before either draw call. Any adjusted crop is written into one static four-int buffer that every
- * call shares. The gl passed in must also implement GL11 and GL11Ext, because the crop and draw
- * calls cast to them and would throw ClassCastException otherwise.
+ * rectangle through setCropRect and then hand their screen rectangle to drawPixels, which keeps
+ * the width and height at least one pixel, rounds them up to whole pixels and calls
+ * glDrawTexfOES, so a texture must already be bound before either draw call. Both draw calls
+ * therefore size their output the same way. Any adjusted crop is written into one static four-int
+ * buffer that every call shares. The gl passed in must also implement GL11 and GL11Ext, because
+ * the crop and draw calls cast to them and would throw ClassCastException otherwise.
  */
 package com.obnevo.worldpuzzlenmc;
 
@@ -134,7 +136,8 @@
 
     /**
      * Draws the bound texture's crop area for a sprite placed in the design coordinates of the
-     * screen. It goes through the sprite's own scale, offset and world pan.
+     * screen. It goes through the sprite's own scale, offset and world pan, and the resulting
+     * pixel rectangle is then clamped and rounded by drawPixels exactly as drawRect's is.
      */
     public static void drawSprite(GL10 gl, SpriteScreen screen, int[] crop, float x, float y, float width, float height) {
         // The crop is set before drawing because glDrawTexfOES samples the current crop rectangle.
@@ -146,32 +149,20 @@
         float scale = (screen.getBaseWidth() / screen.designWidth) * screen.world.scale;
         float xx = (screen.screenOffsetX + screen.world.left) + (x * scale);
         float yy = (screen.screenOffsetY + screen.world.top) + (y * scale);
-        float ww = width * scale;
-        float hh = height * scale;
-        // A sprite zoomed down below one pixel is drawn one pixel wide instead of shrinking to
-        // nothing. Sizes stay fractional until the ceil in the draw call.
-        if (ww < 1.0f) {
-            ww = 1.0f;
-        }
-        // Height is clamped the same way. The draw then flips y, since glDrawTexfOES measures from
-        // the bottom of the window: with screenHeight 800, yy 100 and hh 50, the sprite's bottom
-        // edge goes at 650. Width and height are rounded up, so 12.2 pixels draws 13, while the
-        // position keeps its fraction.
-        if (hh < 1.0f) {
-            hh = 1.0f;
-        }
-        ((GL11Ext) gl).glDrawTexfOES(xx, ((float) AngleSurfaceView.screenHeight) - yy - hh, 0.0f, (float) Math.ceil(ww), (float) Math.ceil(hh));
+        // Sizes stay fractional here; drawPixels clamps them to one pixel and rounds them up.
+        drawPixels(gl, xx, yy, width * scale, height * scale);
     }
 
     /**
      * Draws the bound texture's crop area at raw screen pixels, with y measured from the top, and
-     * applies no scale, offset, world pan, clamping or rounding. The crop gets no border and is
-     * halved only when Game.halfResolution is set. For example, y 100 and height 50 on an
-     * 800-pixel-high screen draw from 650 upward.
+     * applies no scale, offset or world pan. The size is still clamped and rounded by drawPixels
+     * like a sprite's, so a width of 170.24 draws 171 pixels and a height of 0.4 draws one. The
+     * crop gets no border and is halved only when Game.halfResolution is set. For example, y 100
+     * and height 50 on an 800-pixel-high screen draw from 650 upward.
      */
     public static void drawRect(GL10 gl, int[] crop, float x, float y, float width, float height) {
         setCropRect(crop, gl, false, 0);
-        ((GL11Ext) gl).glDrawTexfOES(x, ((float) AngleSurfaceView.screenHeight) - y - height, 0.0f, width, height);
+        drawPixels(gl, x, y, width, height);
     }
 
     /**
@@ -208,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Draws the current crop of the bound texture into a screen rectangle given in pixels from the
+     * top-left corner of the window. Both drawSprite and drawRect end here, so every draw gets the
+     * same pixel rules.
+     */
+    private static void drawPixels(GL10 gl, float x, float y, float width, float height) {
+        float w = width;
+        float h = height;
+        // A rectangle smaller than one pixel is drawn one pixel wide instead of shrinking to
+        // nothing. Sizes stay fractional until the ceil in the draw call.
+        if (w < 1.0f) {
+            w = 1.0f;
+        }
+        // Height is clamped the same way. The draw then flips y, since glDrawTexfOES measures from
+        // the bottom of the window: with screenHeight 800, y 100 and h 50, the bottom edge goes
+        // at 650. Width and height are rounded up, so 12.2 pixels draws 13, while the position
+        // keeps its fraction.
+        if (h < 1.0f) {
+            h = 1.0f;
+        }
+        ((GL11Ext) gl).glDrawTexfOES(x, ((float) AngleSurfaceView.screenHeight) - y - h, 0.0f, (float) Math.ceil(w), (float) Math.ceil(h));
+    }
 }
